The global command interval refuses anything under 10 seconds, but the per-device interval accepts any number at all. A value of 0, a negative number or 3 is persisted and cached as it stands. Because the sender turns that value into milliseconds, one such device can end up polled with little or no pause. An empty device code is also stored as if it named a device. setDeviceInterval should refuse these inputs with the same code-1 failure and message that setTimeInterval already uses, before anything is saved. The global endpoint's behaviour should stay as it is.

The controller has two ways to pace commands. setTimeInterval takes an Integer in seconds. Anything below 10 comes back as a failed Result with code 1 and the text "时间间隔必须大于10秒！", and 10 or more is handed to cmdSendService.setInterval. setDeviceInterval takes a deviceCode and a Long interval and passes both straight to cmdConfigService.setDeviceInterval inside a try block. It returns a failed Result only when that call throws. Nothing checks the value first.

That leaves a gap in how pacing is enforced. The comment in setDeviceInterval says the interval is in seconds and that CmdSendService multiplies it by 1000. A per-device value therefore probably overrides the global one for that device while the sender runs. The 10-second floor exists to stop commands being fired too often at a device, and setting the interval per device gets around it completely. Take setDeviceInterval?deviceCode=D1&interval=0. Today it returns success and stores 0, so the sender probably waits 0 ms between commands to D1. interval=-5 is stored as well, and what a negative wait does further down is anyone's guess. interval=3 is taken without complaint, though the global endpoint would refuse it.

The obvious fix is a lower bound. One option is to repeat the literal `timeInterval < 10` check inside setDeviceInterval. Then the number 10 and the message text would live in two places and could drift apart. Instead I will put the floor in a MIN_INTERVAL_SECONDS constant and the existing message in a string constant, keeping the same characters. A small private checkInterval(long) will return the failed Result when the value is below the floor and null otherwise. Both endpoints call it, so they refuse exactly the same range with the same code and text. setTimeInterval passes its Integer directly: Java unboxes it and widens it to long. The Long in setDeviceInterval unboxes the same way. Both parameters are required request parameters, so neither is null when the method runs.

I also considered putting the check into CmdConfigService. That class is shared and may be called from places that load stored settings, where a sudden refusal could break startup for data already saved. The controller is where untrusted request values come in, and it is already where the global floor lives, so the check belongs here. The comparison stays strict less-than, so 10 is accepted on both endpoints. That matches the existing comment in setTimeInterval even though the message reads "greater than". I am keeping that wording because clients may match on the text.

The device code needs the same treatment. Spring fills a required String parameter with an empty string when the query has `deviceCode=` with no value. Today such a call would store an interval under an empty or whitespace key that no real device will ever match, and it would report success. I will refuse a null or blank code with code 1 and a short message in the same language as the existing one. I will not trim the code before passing it on. A caller whose codes carry surrounding spaces would then see the value stored under a different key, and that change is not wanted here.

Both checks run before the try block. A refused request never reaches cmdConfigService, so nothing is persisted or cached. The try/catch around the real call stays as it is, and service exceptions still come back as newFaild(e.toString()) with the stack trace logged. The comment inside setDeviceInterval keeps its note about seconds and about persisting plus caching, and gains a line explaining the floor. The class header comment says setDeviceInterval simply "stores a per-device interval". It will now say the value is checked against the same floor first and that a blank device code is refused.

For setTimeInterval, behaviour stays exactly the same. timeInterval=9 still gives code 1 with the same message, and timeInterval=10 still reaches cmdSendService.setInterval(10) and returns success. getTimeInterval and getCmdSendRes are untouched.

For setDeviceInterval, deviceCode=D1&interval=0 currently returns success and stores 0. It will return Result.newFaild(1, "时间间隔必须大于10秒！") and store nothing. deviceCode=D1&interval=10 returns success both before and after and stores 10. deviceCode=&interval=30 currently stores 30 under an empty key. It will fail with code 1 and the device-code message.

Tests should cover the boundary on both endpoints with the same values: 9 refused, 10 accepted. For setDeviceInterval they should add 0 and a negative value refused, and a mocked cmdConfigService that is never called on any refused input. A blank and a whitespace-only deviceCode should each be refused before the service is touched. A valid call should still pass the device code through unchanged, and a service exception should still surface as a failed Result carrying the exception text.

@@ -1,7 +1,9 @@
 /*
  * Exposes GET endpoints that tune command pacing and report send results. setTimeInterval and
  * getTimeInterval work on the global interval held by the command sending service.
- * setDeviceInterval stores a per-device interval through CmdConfigService, and getCmdSendRes
+ * setDeviceInterval stores a per-device interval through CmdConfigService after checking it
+ * against the same 10-second floor as the global interval and refusing a blank device code, and
+ * getCmdSendRes
  * delegates to ModbusDataService. Errors in the last two come back as a failed Result carrying the
  * exception text, not as HTTP errors.
  */
@@ -27,6 +29,11 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(CmdController.class);
 
+    /** Smallest polling interval, in seconds, accepted for the global or a per-device setting. */
+    private static final long MIN_INTERVAL_SECONDS = 10L;
+
+    private static final String INTERVAL_TOO_SMALL_MSG = "时间间隔必须大于10秒！";
+
     @Autowired
     private ICmdSendService cmdSendService;
 
@@ -40,10 +47,11 @@
     @RequestMapping(value = "setTimeInterval", method = RequestMethod.GET)
     public Result<?> setTimeInterval(@RequestParam Integer timeInterval) {
 
-        // Values below 10 seconds are refused with code 1; 10 itself is accepted and passed on to
-        // the sender.
-        if (timeInterval < 10) {
-            return Result.newFaild(1,"时间间隔必须大于10秒！");
+        // Values below MIN_INTERVAL_SECONDS (10 seconds) are refused with code 1; 10 itself is
+        // accepted and passed on to the sender.
+        Result<?> invalid = checkInterval(timeInterval);
+        if (invalid != null) {
+            return invalid;
         }
 
         cmdSendService.setInterval(timeInterval);
@@ -76,9 +84,18 @@
 
     @RequestMapping(value = "setDeviceInterval", method = RequestMethod.GET)
     public Result<?> setDeviceInterval(@RequestParam String deviceCode,@RequestParam Long interval){
+        // A per-device value overrides the global pacing for that device, so it must respect the
+        // same floor; otherwise 0 or a negative value would let the sender poll it without pause.
+        if (deviceCode == null || deviceCode.trim().isEmpty()) {
+            return Result.newFaild(1,"设备编码不能为空！");
+        }
+        Result<?> invalid = checkInterval(interval);
+        if (invalid != null) {
+            return invalid;
+        }
         try {
              // The interval is in seconds, since CmdSendService multiplies it by 1000; one call
-             // both persists it and puts it in the cache.
+             // both persists it and puts it in the cache. Refused values never reach this point.
              cmdConfigService.setDeviceInterval(deviceCode, interval);
             return Result.newSuccess();
         } catch (Exception e) {
@@ -86,4 +103,15 @@
             return Result.newFaild(e.toString());
         }
     }
+
+    /**
+     * Returns a failed Result when the interval, in seconds, is below MIN_INTERVAL_SECONDS, or
+     * null when it may be applied.
+     */
+    private Result<?> checkInterval(long intervalSeconds) {
+        if (intervalSeconds < MIN_INTERVAL_SECONDS) {
+            return Result.newFaild(1, INTERVAL_TOO_SMALL_MSG);
+        }
+        return null;
+    }
 }
